Tapping confirm, the dismiss button or the close icon in the empty-cart sheet reports the choice at once, so the sheet vanishes abruptly when the caller removes it. It should slide out first and only then report the choice, exactly once.

EmptyCartAndExitAlert passes onConfirm and onDismiss unchanged into EmptyCartAndExitAlertContent, so a tap runs the caller's callback while the sheet is still fully on screen. The usual caller reaction is probably to flip a flag and stop composing the sheet, which removes ModalBottomSheet in the next composition with no chance to animate. The sheet state is created inline in the sheetState argument, so nothing else in the function can ask it to hide.

I want to hoist that state into a local value with the same arguments and wrap both content callbacks so that they hide the sheet before calling through. The wrapper launches a coroutine from rememberCoroutineScope, suspends in sheetState.hide(), then runs the action. I prefer this here over asking callers to animate, because the state belongs to this function and the signature can stay as it is. onDismissRequest keeps receiving onDismiss directly: for a swipe or an outside tap, the sheet should already handle its own hiding, so wrapping it would add nothing.

Calling the action after hide() in the same coroutine also settles interruptions. If the user grabs the sheet mid-animation, or taps a second time, the earlier hide() should be cancelled and its action never runs. Two quick taps on confirm therefore give one onConfirm, and confirm followed quickly by close gives only onDismiss. Because confirmValueChange always returns true, the state never vetoes hiding. One consequence is visible to callers: a caller that keeps composing the sheet after onConfirm now has a hidden sheet, so the header comment has to say so.

Take a single tap on confirm with the sheet expanded. Today onConfirm runs inside the click, with the sheet still expanded. With the wrapper, the sheet slides down first and onConfirm runs once it is hidden. A Compose test with a paused clock should pin this down: no callback right after the tap, then exactly one after the clock advances past the animation, for both callbacks. It should also check that a double tap on confirm reports only once.

@@ -3,7 +3,8 @@
  * message and two full-width buttons. The public composable owns the sheet and its state, and the
  * private one lays out the content inside it. Only the primary button calls onConfirm. The close
  * icon, the secondary button and any dismiss request from the sheet all call onDismiss, so the
- * caller decides in both callbacks whether to keep composing the sheet.
+ * caller should stop composing the sheet in both callbacks. The buttons and the close icon hide
+ * the sheet first, so it is already off screen when their callback runs.
  */
 package o
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,21 +37,32 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val sheetState =
+        rememberModalBottomSheetState(
+            skipPartiallyExpanded = false,
+            confirmValueChange = { true },
+        )
+    val scope = rememberCoroutineScope()
+
+    // An interrupted hide() is cancelled, so its action does not run and the user can choose again.
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            action()
+        }
+    }
+
     // Swiping the sheet down or tapping outside it raises onDismissRequest, which goes straight to
     // onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState =
-            rememberModalBottomSheetState(
-                skipPartiallyExpanded = false,
-                confirmValueChange = { true },
-            ),
+        sheetState = sheetState,
         containerColor = AppTheme.colors.background,
     ) {
         EmptyCartAndExitAlertContent(
-            onConfirm = onConfirm,
-            onDismiss = onDismiss,
+            onConfirm = { hideThen(onConfirm) },
+            onDismiss = { hideThen(onDismiss) },
         )
     }
 }
